The welcome page is told about the launch ad before its picture has been fetched. The presenter hands the ad to the view and only then starts the picture download, so the splash screen can show an ad whose picture is missing or still loading. A download that fails is logged and nothing more. The page also has no way to give up on an ad once it has moved on, so a late reply or a late picture still reaches it. The view should hear about the ad only once the picture is in the cache. The page should also be able to abandon the ad so that nothing arrives afterwards.

Today `getLaunchPageAD` sends the request and, on success, checks that there is data and a non-empty `logeUrl`, then calls `downAdPic`. The first thing `downAdPic` does after logging is call `getMvpView().onDownloadPicSuc(splashAdBeanRes)`. Only after that does it build the Glide `downloadOnly()` request and `preload()` it. The comment there says this is deliberate: the view is handed the ad before the download is started, not from the listener. The listener itself only logs, in `onLoadFailed` and in `onResourceReady`, and returns false.

So the method name `onDownloadPicSuc` promises something the presenter does not deliver. The view is told the picture was downloaded at the moment the download begins. If the URL points nowhere, or the network drops mid-download, the welcome page has already been told to go ahead with the ad. Glide's failure is noticed only in a log line. The class header comment describes the same order ("gives the ad to the view and starts a Glide download"), so it has to be rewritten too.

The second gap is that nothing about an ad request can be withdrawn. The welcome page calls `getLaunchPageAD()` next to the token refresh and the tip request. It will probably leave as soon as the token step or a timer decides so. Any reply that comes back after that, and any picture that finishes after that, still goes to the view. The presenter keeps no handle on the Glide request, so it cannot clear it. It also has no notion of which ad request is current.

My plan has two parts. The first moves the call to `onDownloadPicSuc` into the listener's `onResourceReady`. There it runs only once Glide has the file. I will also check that the file exists and is non-empty before telling the view. On `onLoadFailed` the view is not told at all. That matches what already happens when the picture URL is null or empty, and the existing comment in `onSuccess` states that an ad without a picture never reaches the view. A failed download now counts the same way. The view interface stays as it is. The same `onDownloadPicSuc(SplashAdBeanRes)` is called with the same argument, just later and only when it is true.

The second part is a way to abandon the ad. I keep an `int` sequence field that every ad request and every cancellation increments. Each request captures its own value in a final local, and both the network callback and the Glide listener compare it with the field before acting. A stale callback then simply returns. I also keep the `Target<File>` that `preload()` returns, so that a cancellation can hand it to `Glide.with(CustomApp.getInstance()).clear(...)` and stop a download that is still running. The public entry point for this is `cancelLaunchPageAD()`, which the welcome page can call when it leaves. `getLaunchPageAD()` calls it first, so a second ad request supersedes the first one instead of racing it.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks as soon as the page asks again after cancelling: the flag would have to be reset, and then an old in-flight reply would look current again. The counter avoids that, because an old request holds a value the field has already passed.

I also considered doing the cancellation by clearing the Glide request inside its own listener, or chaining a retry from `onLoadFailed`. Glide refuses to start or clear loads from inside a listener or target callback, so neither belongs there. The clearing happens only from `cancelLaunchPageAD`. That runs from the page or from `getLaunchPageAD`, never from a Glide callback. Inside the listener I only drop the reference once the request has finished.

An edge case is a picture that is already cached. Glide can then complete the request synchronously inside `preload()`, so `onResourceReady` runs before `preload()` returns. The listener sets `mAdPicTarget` to null, and the assignment of the returned target lands afterwards. The field then holds a finished target. Clearing a finished preload target later is harmless, and the view has already been told exactly once, so I accept this rather than adding more state. The other order cannot misfire either. If the page cancels after the picture arrived, the sequence has moved on, but the view was told while the request was still current, which is correct.

Threading is probably not an issue. The retrofit callbacks are probably delivered on the main thread through the RxJava wrapper behind `ApiCallback`, and Glide calls request listeners on the main thread. The counter and the target field are therefore read and written on one thread, and I leave them as plain fields. If `ApiCallback` turns out to call back on a worker thread, that would have to be checked. But then `getMvpView()` calls throughout this class would already be unsafe, so it is probably not the case.

Two example runs show the difference. First, the reply carries an ad with a `logeUrl` whose download fails. Today `downAdPic` calls `onDownloadPicSuc` with the ad at once, Glide then reports `onLoadFailed`, and the page goes on with an ad that has no picture. Afterwards, the sequence value is 1 (the field starts at 0 and the opening cancellation makes it 1). `onLoadFailed` sees 1 equal to the field, drops the target reference, and the view is never told.

Second, the page calls `getLaunchPageAD()` and then `cancelLaunchPageAD()` before the reply arrives. Today the reply goes through the checks and the view gets `onDownloadPicSuc` anyway. Afterwards, the request captured 1, the cancellation moved the field to 2, and `onSuccess` returns at the first check without touching the data.

The token refresh and the tip request are untouched. Nothing about the request parameters, the server protocol or the `BaseBean` handling changes. `getLaunchPageAD()` keeps its signature, so the existing caller still compiles. It now gets the ad later, and only when the picture is there. That difference is the point of the task and is stated in it. The log lines stay as they are.

Besides the class header, the comment in `downAdPic` is the one my change makes false, so I rewrite it to say the view is handed the ad from the listener. The `onSuccess` comment about null or empty URLs stays accurate.

A test should cover several cases. A picture load that succeeds must call `onDownloadPicSuc` once, and only after `onResourceReady`. A failed load must never call it. A cancellation before the reply, or between the reply and `onResourceReady`, must leave the view untouched and must clear the pending target. A second `getLaunchPageAD()` must make the first request's callbacks inert. A fake `ApiCallback` driver plus a Glide listener invoked by hand is enough to pin these orderings down.

@@ -2,9 +2,10 @@
  * Drives the startup screen with three independent requests over the shared NetworkDateSources
  * instance. Token refresh trades the stored refresh token for a new user record and hands it to
  * the view. The tip request writes the first returned item's title into CustomApp.oweTipInfo
- * instead of the view. The launch ad request, when the ad has a picture URL, gives the ad to the
- * view and starts a Glide download of that picture. No call in this class depends on another's
- * result.
+ * instead of the view. The launch ad request, when the ad has a picture URL, starts a Glide
+ * download of that picture and gives the ad to the view only once the picture is in Glide's
+ * cache; a newer ad request or cancelLaunchPageAD() drops any reply or download still pending.
+ * No call in this class depends on another's result.
  */
 package com.seldarel.park.ui.main.presenter;
 
@@ -39,6 +40,11 @@
  */
 public class WelcomePagePresenter extends BasePresenter<IWelcomePageMvpView> {
     private NetworkDateSources mNetworkDateSource;
+    // Bumped by every getLaunchPageAD() and cancelLaunchPageAD() call; callbacks carrying an older
+    // value belong to an abandoned ad request and must not reach the view.
+    private int mAdRequestSeq;
+    // The pending ad picture download, kept so that it can be cleared when the ad is abandoned.
+    private Target<File> mAdPicTarget;
     @Inject
     public WelcomePagePresenter() {
         mNetworkDateSource = NetworkDateSources.getInstance();
@@ -87,11 +93,17 @@
     }
 
     public void getLaunchPageAD(){
-
+        // A new request supersedes any earlier one, including a picture download still running.
+        cancelLaunchPageAD();
+        final int seq = mAdRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         mNetworkDateSource.getLaunchPageAD(params, new ApiCallback<BaseBean<SplashAdBeanRes>>() {
             @Override
             public void onSuccess(BaseBean<SplashAdBeanRes> model) {
+                // The welcome page has abandoned or repeated this request since it was sent.
+                if (seq != mAdRequestSeq) {
+                    return;
+                }
                 // A reply with no data means no ad is configured, so there is nothing to fetch.
                 if (model.getData() == null) {
                     return;
@@ -103,7 +115,7 @@
                 // A null or empty picture URL skips the download, so the view is never told about
                 // an ad without a picture; onFailure is silent as well.
                 if(logeUrl!=null &&logeUrl.length()>0){
-                    downAdPic(model.getData(),logeUrl);
+                    downAdPic(model.getData(),logeUrl,seq);
                 }
             }
 
@@ -113,31 +125,60 @@
         });
     }
     //下载广告图片
-    private void downAdPic(SplashAdBeanRes splashAdBeanRes,String picUrl){
+    private void downAdPic(final SplashAdBeanRes splashAdBeanRes,String picUrl,final int seq){
         Log.i("--->", "downAdPic: "+picUrl);
 
-        // The view is handed the ad data before the download is started, not from the Glide
-        // listener.
-        getMvpView().onDownloadPicSuc(splashAdBeanRes);
+        // The view is handed the ad data only from the Glide listener, once the picture file is in
+        // the cache, so the welcome page never shows an ad whose picture is missing; a failed
+        // download tells no view, as an empty picture URL does.
         // downloadOnly() loads the picture as a File into Glide's cache and preload() runs it
         // without a view target; both listener methods return false, so Glide's normal success and
-        // failure handling still runs.
-        Glide.with(CustomApp.getInstance())
+        // failure handling still runs. The returned target is kept so cancelLaunchPageAD() can
+        // clear a download that is still running.
+        mAdPicTarget = Glide.with(CustomApp.getInstance())
                 .downloadOnly()
                 .load(picUrl)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         Log.i("--->", "onLoadFailed: ");
+                        // No picture means no ad; the finished request needs no clearing later.
+                        if (seq == mAdRequestSeq) {
+                            mAdPicTarget = null;
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Log.i("--->", "onResourceReady: ");
+                        // A download finishing after the ad was abandoned must not reach the view.
+                        if (seq != mAdRequestSeq) {
+                            return false;
+                        }
+                        mAdPicTarget = null;
+                        if (resource != null && resource.exists() && resource.length() > 0) {
+                            getMvpView().onDownloadPicSuc(splashAdBeanRes);
+                        }
                         return false;
                     }
                 }).preload();
     }
 
+    /**
+     * 放弃启动页广告
+     * Drops the current launch ad request: a reply still in flight is ignored and a picture
+     * download still pending is cleared, so the view is not told about the ad afterwards. The
+     * welcome page can call this when it moves on before the ad is ready. It must not be called
+     * from inside a Glide listener or target callback.
+     */
+    public void cancelLaunchPageAD(){
+        mAdRequestSeq++;
+        if (mAdPicTarget != null) {
+            Target<File> target = mAdPicTarget;
+            mAdPicTarget = null;
+            Glide.with(CustomApp.getInstance()).clear(target);
+        }
+    }
+
 }
